Sharing the invitation code works, but the flow is fragile. The five platform branches in the click handler are copies of each other, so any change to the link, title or thumbnail has to be made five times. After a platform is picked, the share dialog stays open behind the share screen and is still there when the user comes back. The screen also never hands the platform's result back to the share library, so QQ, Qzone and Sina outcomes probably never produce a toast. One share flow should serve every platform, close the dialog once a choice is made, and report each platform's outcome.

The screen shows the user's invitation code and offers a share image. Tapping that image builds a dialog with five rows: WeChat, WeChat moments, QQ, Qzone and Sina. Each row, like the share image, uses the activity as its click listener, so everything arrives in one onClick switch keyed on the view id. Each of the five platform cases builds a UMImage and a UMWeb whose URL ends in StaticValues.code. It sets the same title and description, and a second UMImage as thumbnail. It then fires a ShareAction with umShareListener as callback. The only difference between the cases is the SHARE_MEDIA constant.

The first weakness is that duplication. Five blocks of six nearly identical lines means the share text, link base and thumbnail live in five places. One of them will drift the next time the promotion wording changes. Each block also builds two UMImage objects from the same drawable: one stored in the image field, and a fresh one passed to setThumb. The stored one is never used for anything. I want a single place where the web object is built and the share is sent, with the platform as the only input.

The second weakness is the dialog lifecycle. shareDialog creates the dialog and turns off cancelling. It installs a key listener that dismisses only on back, and the rows' handler never dismisses it. So after the user picks WeChat, the dialog is still showing when they return from the share screen. They have to press the back arrow or the back key to get rid of it, even though the share has already happened. Choosing a platform should close the dialog first and then start the share.

The third gap is how results come back. umShareListener toasts success, cancel or failure. For QQ, Qzone and Sina, though, the share library probably gets its answer through the hosting activity's onActivityResult. The library expects that call to be passed on to UMShareAPI. Nothing here does that, so those three platforms most likely never reach onResult, onError or onCancel, and the user sees nothing. Passing the result on is a small override, and it is what the listener was clearly meant to rely on. Alongside it, the share API holds on to the activity, so releasing it in onDestroy is the natural counterpart. Dismissing a dialog that is still showing there also avoids leaking its window when the activity goes away with the dialog up.

For the structure, I considered keeping the switch and just moving the shared lines into a helper called from each case. That still leaves five near-copies of a two-line case. I prefer to split the mapping from the action. A small private method, platformFor, maps a row's view id to its SHARE_MEDIA constant, or to null for any other id. Another private method, shareTo, takes the platform, dismisses the dialog if it is showing, builds the UMWeb and sends it. onClick then handles the share image case explicitly and hands every other id to platformFor. It calls shareTo only when a platform comes back. An id that is neither the share image nor a row does nothing, just as the old switch fell through with no matching case.

I also thought about lifting the URL, title and description into static constants. I keep them inline inside shareTo instead. They now appear exactly once, so constants would add names without removing any repetition, and the texts stay exactly as they are today. The link still ends in StaticValues.code, the title is still 无门槛礼券上不封顶，等你来领！ and the description is still 选民宿,用NESTO!.

The image field keeps being assigned, because it is package-visible and I do not remove things just because they look unused. The thumbnail is now that same image instead of a second UMImage built from the same drawable. mContext is the activity itself, set in onCreate and re-set to the same value when onClick calls shareDialog(mContext). So the thumbnail content is unchanged, and the redundant allocation goes away. web also stays a field and is still assigned on each share.

The dismissal in shareTo checks for null and for isShowing. A row can only be clicked while its dialog is showing, but the check keeps the helper safe if it is ever called from elsewhere. The dismissal happens before ShareAction.share(), so the dialog is gone before the platform's screen comes up. The back-key path in the listener still cancels any running jsRequest before dismissing. I leave that path alone, because it is about backing out, not about sharing.

The onActivityResult and onDestroy overrides need care with visibility. This class already declares onResume and onPause as public, even though Activity declares them protected. ProgressActivity probably makes them public, or this class simply widens them. To compile either way, I declare both new overrides public. Widening is always allowed, and that matches the existing style. Each override calls super, so whatever ProgressActivity does in those methods keeps happening. In onDestroy I dismiss a leftover dialog and release the share API before calling super.

A quick example shows the difference. Say StaticValues.code is "AB12CD" and the user taps the share image, then the QQ row. Today, the QQ case builds a UMWeb whose link ends in code=AB12CD and shares it. The dialog stays visible underneath, and when QQ returns its result to the activity, the result is probably dropped, so no toast appears. With the new lines, platformFor maps llt_qq to SHARE_MEDIA.QQ. shareTo dismisses the dialog and shares the same link, ending in code=AB12CD, with the same title and description. When QQ returns, onActivityResult forwards the result, so umShareListener should toast 成功了, 取消了 or 失败 followed by the error message.

For the WeChat row with the same code, the link, title and description are identical before and after. WeChat usually reports back without going through onActivityResult, so its toasts behave as before. The visible change there is that the dialog is closed by the time the user comes back.

One more edge: the share image case still calls shareDialog(mContext) and then logs the YQMFX event, in that order, once per tap. Each tap still builds a fresh dialog, because shareDialog is untouched apart from a comment. The comments that describe five platform cases, the listener being shared by five calls, and rows being handled in one switch all become inaccurate. I rewrite them to describe the mapping, the single share routine, the dismissal and the result forwarding.

A test should pin down a few things. After the share image is clicked and then a platform row, the dialog is no longer showing. Each of the five row ids maps to the expected SHARE_MEDIA constant, and an unrelated id maps to null. The web object built for any platform has a URL ending in the current StaticValues.code and the expected title. The existing test already starts the activity with a plain Intent. It keeps working, because onCreate and InitView do not change.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code one character per box, with a promotional note and a link to
  * InvitationActivity, and shares a download link that carries the code. Tapping the share image
  * builds a dialog of five platform rows. Those rows, like the share image, use the activity itself
- * as click listener, so onClick routes by view id. Each platform case builds a UMWeb whose URL
- * ends in StaticValues.code and sends it through Umeng's ShareAction. umShareListener turns the
- * outcome into a toast. onResume and onPause report session timing to Umeng analytics.
+ * as click listener, so onClick routes by view id. A platform row is mapped to its SHARE_MEDIA by
+ * platformFor, and shareTo closes the dialog, builds a UMWeb whose URL ends in StaticValues.code
+ * and sends it through Umeng's ShareAction. umShareListener turns the outcome into a toast;
+ * onActivityResult forwards platform results to UMShareAPI so that QQ, Qzone and Sina can reach
+ * it. onResume and onPause report session timing to Umeng analytics.
  */
 package com.ralnolix.cn.ui.my.invatation;
 
@@ -29,6 +31,7 @@
 import com.ralnolix.cn.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -160,7 +163,8 @@
         qzoneLlt = (LinearLayout) view.findViewById(R.id.llt_qzone);
         sinaLlt = (LinearLayout) view.findViewById(R.id.llt_sina);
 
-        // Routing the rows to this activity keeps all share handling in the one onClick switch.
+        // Routing the rows to this activity lets onClick map each row to its platform and hand it
+        // to shareTo, so every platform shares through the same code.
         wxchatLlt.setOnClickListener(this);
         wxcircleLlt.setOnClickListener(this);
         qqLlt.setOnClickListener(this);
@@ -206,7 +210,7 @@
 
 
     /**
-     * Shared by all five share calls. onStart does nothing; the other callbacks toast success,
+     * Passed to every share that shareTo starts. onStart does nothing; the other callbacks toast success,
      * cancel, or failure with the throwable's message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -233,71 +237,65 @@
 
 
     /**
-     * Handles the dialog's platform rows and the share image. The five platform cases differ only
-     * in the SHARE_MEDIA constant; each builds a link of the share base plus StaticValues.code,
-     * titled, with the drawable as thumbnail.
+     * Handles the share image and the dialog's platform rows. Any other id is mapped through
+     * platformFor, and a row that maps to a platform is shared through shareTo.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.llt_wechat:
-
-                //自定义
-                image = new UMImage(mContext, R.drawable.aiyo);
-                web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
-                web.setTitle("无门槛礼券上不封顶，等你来领！");
-                web.setThumb(new UMImage(this, R.drawable.aiyo));
-                web.setDescription("选民宿,用NESTO!");//描述
-                // ShareAction is given the activity, and the platform's result comes back through
-                // umShareListener.
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                break;
-            case R.id.llt_wxcircle:
-
-                //自定义
-                image = new UMImage(mContext, R.drawable.aiyo);
-                web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
-                web.setTitle("无门槛礼券上不封顶，等你来领！");
-                web.setThumb(new UMImage(this, R.drawable.aiyo));
-                web.setDescription("选民宿,用NESTO!");//描述
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                break;
-            case R.id.llt_qq:
-
-                //自定义
-                image = new UMImage(mContext, R.drawable.aiyo);
-                web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
-                web.setTitle("无门槛礼券上不封顶，等你来领！");
-                web.setThumb(new UMImage(this, R.drawable.aiyo));
-                web.setDescription("选民宿,用NESTO!");//描述
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                break;
-            case R.id.llt_qzone:
-
-                //自定义
-                image = new UMImage(mContext, R.drawable.aiyo);
-                web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
-                web.setTitle("无门槛礼券上不封顶，等你来领！");
-                web.setThumb(new UMImage(this, R.drawable.aiyo));
-                web.setDescription("选民宿,用NESTO!");//描述
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                break;
-            case R.id.llt_sina:
-
-                //自定义
-                image = new UMImage(mContext, R.drawable.aiyo);
-                web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
-                web.setTitle("无门槛礼券上不封顶，等你来领！");
-                web.setThumb(new UMImage(this, R.drawable.aiyo));
-                web.setDescription("选民宿,用NESTO!");//描述
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-                break;
             case R.id.img_share:
                 // Builds and shows the dialog first, then logs the Umeng event, once per tap.
                 shareDialog(mContext);
                 MobclickAgent.onEvent(mContext, "YQMFX");
                 break;
-        }
+            default:
+                SHARE_MEDIA platform = platformFor(v.getId());
+                if (platform != null) {
+                    shareTo(platform);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a row of the share dialog to its platform; any other view id gives null.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.llt_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.llt_wxcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.llt_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.llt_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.llt_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the share dialog and shares the download link carrying StaticValues.code to the given
+     * platform, titled, described, with the drawable as thumbnail.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The choice is made, so the dialog should not be waiting behind the platform's screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+
+        //自定义
+        image = new UMImage(mContext, R.drawable.aiyo);
+        web = new UMWeb("http://www.share.example/share/app/download?code=" + StaticValues.code);
+        web.setTitle("无门槛礼券上不封顶，等你来领！");
+        web.setThumb(image);
+        web.setDescription("选民宿,用NESTO!");//描述
+        // ShareAction is given the activity, and the platform's result comes back through
+        // umShareListener.
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
     }
 
     @Override
@@ -312,4 +310,22 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, Qzone and Sina answer through this activity's result; Umeng needs it forwarded
+        // before umShareListener hears about them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
